When a later page for a label comes back empty, the grid still behaves as if more items are coming. The next load-more asks for yet another page, and the page counter runs past the real end of the list. An empty first page also leaves load-more switched on. Load-more should stop once a label has no more items, and a refresh should start over with load-more working again.

In `onSuccess`, a non-null `response.getShow()` either replaces the adapter's items when `page == 1` or appends them otherwise. Nothing checks whether the list is empty. Suppose load-more has raised `page` to 4 and page 4 returns an empty list. The items are left as they were, but `page` stays 4 and load-more stays enabled. The next pull asks for page 5, then page 6, and the adapter is told each of those page numbers through `setLabelAndPage`, although no such pages exist. The same happens when page 1 itself is empty. `onSuccess` has just enabled load-more, so the user can keep requesting pages of a label that has nothing in it.

The layout already gives a way to say "nothing more". `setNoMoreData(true)` keeps the footer from starting another load-more. `setNoMoreData(false)` lifts that again. I use these rather than `setEnableLoadMore(false)`. The enable flag is the switch that `initRefreshListener` and the first successful page already manage, and reusing it would blur that meaning. For an empty later page I step `page` back by one and update the adapter, just as `onFailure` does. This keeps `page` at the last page that actually held items. For an empty first page, `page` stays at 1 and the list is still replaced with the empty result, as today, so a refresh that finds nothing clears the old items.

`onRefresh` has to lift the no-more-data state. Otherwise, after the end of a label has been reached, a refresh would reload page 1 and load-more would stay blocked for good. It does this next to resetting `page` to 1. A null response or null list still leaves both the items and the no-more flag alone. The comment about an empty grid not asking for page 2 needs no fix, because that only becomes true with this change.

A test should check three cases. With `page` at 4 and an empty page 4, `page` ends at 3, the adapter gets `(labelId, 3)`, and the layout reports no more data. With page 1 empty, `page` stays 1 and items become empty. After either case, `onRefresh` clears the no-more state before loading page 1.

@@ -98,7 +98,19 @@
                 // A null response or null list still stops the indicators but leaves the adapter's
                 // items as they were.
                 if (response != null && response.getShow() != null) {
-                    if (page == 1) {
+                    if (response.getShow().isEmpty()) {
+                        // An empty page means the label has no more items, so load-more stops
+                        // asking for further pages until the next refresh. A later page steps
+                        // back to the last page that held items; an empty first page still
+                        // clears the grid.
+                        if (page > 1) {
+                            page--;
+                            adapter.setLabelAndPage(labelId, page);
+                        } else {
+                            adapter.replaceItems(response.getShow());
+                        }
+                        refreshLayout.setNoMoreData(true);
+                    } else if (page == 1) {
                         // Page 1 replaces the list, so a refresh drops older pages instead of
                         // piling up duplicates.
                         adapter.replaceItems(response.getShow());
@@ -131,6 +143,9 @@
                 // Refresh always starts again from the first page, whatever page load-more had
                 // reached.
                 page = 1;
+                // A refresh may find new items, so a label that earlier ran out is allowed to
+                // load more again.
+                refreshLayout.setNoMoreData(false);
                 delayFactor();
                 loadData();
                 // Keeps the adapter's label and page in step with the fragment's page after each
